The live station screen can only show a new result by building a whole new adapter, because the train list is fixed once the adapter exists. Every refresh therefore throws away all rows, loses the scroll position and redraws everything, even when only one train's times or delays moved. Live data is refreshed often, so this is both wasteful and jarring. The adapter should accept a fresh list of trains and update only the rows that actually appeared, disappeared, moved or changed, while existing code that passes a list to the constructor keeps working.

Today the adapter takes a `List<TrainLiveStationModel>` in its constructor and keeps that reference in `list`. Nothing ever reassigns it. The header comment says so directly: the list arrives only through the constructor and is never replaced, so showing a new result needs a new adapter. The activity does exactly that, calling `setAdapter(new LiveStationAdapter(..., result.getTrains()))` with each result. Handing the RecyclerView a new adapter discards every view holder, resets the scroll position and gives no item animations. On a live board, where a refresh usually changes only a few expected times or delays, that is the wrong trade.

What is missing is a way to swap the data on the existing adapter. A bare setter followed by `notifyDataSetChanged()` would be the obvious small option. But it still rebinds every row and gives the RecyclerView no way to animate moves or keep its place sensibly. The recyclerview-v7 support library the file already imports (through `android.support.v7.widget.RecyclerView`) also ships `android.support.v7.util.DiffUtil`, probably in a recent enough version. DiffUtil exists for exactly this job: comparing an old and a new list and dispatching fine-grained insert, remove, move and change notifications. So I add a public update method that computes a `DiffUtil.DiffResult` and calls `dispatchUpdatesTo(this)`.

The diff needs two notions of equality. A train's identity is its number: the same `getNumber()` value in both lists means the same row, even if its position shifted. Content equality has to cover everything `onBindViewHolder` puts on screen. That is number, name, `getScharr`, `getSchdep`, `getActarr`, `getActdep`, `getDelayarr` and `getDelaydep`. If any of the eight differs, the row must be rebound. If I compared fewer fields, a changed delay could silently stay stale. I put this in a private static `sameContents` helper next to `getItemCount`.

The getter values are probably strings, but I don't want the comparison to depend on their exact type or on them being non-null. So both helpers go through a small `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. Using `Object` also means an int-typed getter would simply autobox. I avoid `java.util.Objects.equals` because it needs a newer API level than this code probably targets.

Ordering matters inside the update method. The diff callback must read the old list while the result is computed. `list` must only be reassigned after that, right before `dispatchUpdatesTo`, so that any `getItemCount` or bind triggered by the dispatch sees the new data. Because the callback is an anonymous class, both lists are held in final locals, `previous` and `next`. I also copy the incoming list into a new `ArrayList`. If I kept the caller's reference, a caller that mutates its list and passes it again would have the old and new sides of the next diff be the same object, and no changes would ever be detected. The copy needs `java.util.ArrayList`, which becomes a new import along with `DiffUtil`.

There are two edge cases. The constructor still holds its list by reference, so the first update could be handed that very same instance, already mutated in place. In that case no meaningful diff is possible, so I store the copy and fall back to `notifyDataSetChanged()`. A null argument is treated as an empty result. `getItemCount` reads `list.size()`, so `list` must never become null, and an empty board is the natural meaning of "no trains".

The constructor itself does not change, and neither do the binding and the holder. The activity's `new LiveStationAdapter(LiveStationActivity.this, result.getTrains())` therefore compiles and behaves as before. The activity can later switch to creating the adapter once and calling the update method on refresh, but that is a separate change. Two comments become false and must be mended. The header's "never replaced, so showing a new result needs a new adapter" no longer holds. The field comment should say that the constructor's list is held by reference but later replaced by private copies, and that `list` must stay non-null.

As an example, say the board shows trains 12951 with `getActarr()` "10:05" and 12953. A refresh then returns 12953, 12951 with "10:12", and a new 12955. Today the activity builds a fresh adapter and all three rows are created and bound from scratch, with the list scrolled back to the top. With the update method, 12953 and 12951 match by number. The diff reports a move, a change for 12951 because its actual arrival differs, and an insertion for 12955. Only 12951 and 12955 are bound. A second example is a refresh where nothing changed: today it still rebuilds every row, while the diff now yields no notifications at all.

A test should pin down a few things. A row whose only change is one delay value gets a change notification. A reordered list with identical contents produces moves but no changes. Passing null empties the adapter, and `getItemCount` then returns 0. Mutating the list after passing it to the update method does not alter what the adapter reports. Passing the constructor's own list back in still results in a full refresh rather than nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per train at a live station, filling in its number, name, scheduled arrival and
- * departure, the values from the act* getters, and the arrival and departure delays. The list
- * arrives only through the constructor and is never replaced, so showing a new result needs a new
- * adapter. Each holder caches its eight TextViews, so binding only copies model values into them.
+ * departure, the values from the act* getters, and the arrival and departure delays. The first list
+ * arrives through the constructor; a new result can later be passed to updateTrains, which diffs it
+ * against the current rows by train number and notifies only the rows that were inserted, removed,
+ * moved or changed. Each holder caches its eight TextViews, so binding only copies model values
+ * into them.
  */
 package com.sg.garrodex.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,19 +19,63 @@
 import com.sg.garrodex.R;
 import com.sg.garrodex.models.TrainLiveStationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStationAdapter extends RecyclerView.Adapter<LiveStationAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference; getItemCount reads its size, so it must not be null.
+     * The constructor's list is held by reference; each update replaces it with a private copy.
+     * getItemCount reads its size, so it must never be null.
      */
     List<TrainLiveStationModel> list;
 
     public LiveStationAdapter(Context context, List<TrainLiveStationModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown trains with a fresh result. Trains are matched by number, and only rows
+     * that were inserted, removed, moved or whose shown values changed are notified. The given list
+     * is copied; null is treated as an empty result.
+     */
+    public void updateTrains(List<TrainLiveStationModel> newList) {
+        final List<TrainLiveStationModel> previous = list;
+        final List<TrainLiveStationModel> next = newList == null
+                ? new ArrayList<TrainLiveStationModel>()
+                : new ArrayList<TrainLiveStationModel>(newList);
+        if (newList == previous) {
+            // The same instance may have been changed in place, so no diff is possible.
+            list = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(previous.get(oldItemPosition).getNumber(),
+                        next.get(newItemPosition).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        list = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +106,24 @@
         return list.size();
     }
 
+    /**
+     * True when every value that onBindViewHolder shows is equal in both models.
+     */
+    private static boolean sameContents(TrainLiveStationModel a, TrainLiveStationModel b) {
+        return sameValue(a.getNumber(), b.getNumber())
+                && sameValue(a.getName(), b.getName())
+                && sameValue(a.getScharr(), b.getScharr())
+                && sameValue(a.getSchdep(), b.getSchdep())
+                && sameValue(a.getActarr(), b.getActarr())
+                && sameValue(a.getActdep(), b.getActdep())
+                && sameValue(a.getDelayarr(), b.getDelayarr())
+                && sameValue(a.getDelaydep(), b.getDelaydep());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTrainNo;
         TextView mTrainName;
